The balance line chart in the account stats screen does not give a month a fixed balance. Its values depend on how the user got to the current month. Moving left always restarts the running balance at zero. Moving right carries over a value from the previous chart. So going left and then right back to the starting month shows different balances than the first load did for the same months.

A month should show the same balance however the month picker reached it. The balance label should agree with that too. Otherwise the chart gives contradictory answers to a simple question.

The observer on the monthly items picks a starting value for `lastAmount` before it walks the months. It then adds each month's income minus expense to build `upDatedChart`. If `moveLeftRight` is "RIGHT", the starting value is the first (earliest) balance of the previous chart. In every other case the starting value is zero, and that includes "LEFT" and the first load. The arrows in `onClick` set the flag.

Only right moves continue the old anchor. Left moves quietly replace it with a new one.

Here is a worked case. The first load covers a window that begins in Jan, with Jan netting +100 and Feb netting −30. The line shows Jan 100 and Feb 70. Pressing left moves the window back a month to begin in Dec, with Dec netting +50. The window starts from zero, so Dec shows 50, Jan 150 and Feb 120. Pressing right returns to the Jan window. The carry-over takes the first balance of the Dec chart, which is 50, so Jan now shows 150 and Feb 120. The same window on first load showed 100 and 70. The balance label takes the last month's value, so it drifts in the same way.

There is a second weakness in the flag itself. It is assigned after `setCurrentTimestamp` has already emitted. The observer only reads it correctly if the new monthly items arrive later. That is probably true while the query runs off the main thread, but nothing here guarantees it.

Even the right-move carry-over only holds if the new window starts exactly one month after the old one. The window bounds come from fixed millisecond constants and a day shift, not calendar months. So this is probably not always true either.

The true opening balance would be the sum of everything before the window. That would need a new query from the details ViewModel. I do not want to change that contract from here.

What I can do is make the chart self-consistent. The first loaded window stays anchored at zero, exactly as today. Every later window takes its opening balance from the months it shares with the previous chart, whatever the direction of the move.

The link is this. Take the first month of the new window whose name is already a key in `upDatedChart`. Its balance there, minus the nets of the new window's months up to and including it, is the balance before the new window begins. If no month is shared, the window starts from zero, which is the same as the first load.

I put this in a small private helper. It walks `monthlyParents`, keeps the sum of the nets so far, and returns at the first hit.

Checking it against the example: on the right move back to Jan, the first month Jan is in the Dec chart with balance 0 and net 100. The opening balance is −100? No. Let me redo it with the Dec chart as fixed by the new rule.

After the left move, the new rule finds Jan (balance 100) as the second month. It subtracts Dec's 50 and Jan's 100, which gives −50. So Dec shows 0, Jan 100 and Feb 70. Moving right again finds Jan with balance 100 and net 100, so the opening balance is 0. Jan shows 100 and Feb 70, identical to the first load.

The original right-move behaviour is a special case of this rule. With a one-month shift, the first new month is the old second month. Its old balance minus its net is the old first balance, which is what the code read before.

This makes `moveLeftRight` unnecessary. I drop the field, its doc and the two assignments in `onClick`, which also removes the ordering race. The arrows keep moving the timestamp exactly as before.

Several comments become false and need mending. These are the class header, which describes the flag, and the `upDatedChart` doc, which talks about a right move reading back the first key. The observer's comment about clearing the map after the read still applies, because the helper reads `upDatedChart` before it is cleared.

There are some edge cases. Months with no rows are probably absent from the list rather than present with zero nets. The rule still works in that case. A missing month contributes nothing to the sum, and the lookup simply lands on the next shared month.

The lookup keys on `getMonthName()`. This relies on names being distinct across two adjacent windows. That holds as long as a window spans less than a year, which the seven-month-back and one-month-forward bounds probably ensure. If it ever failed, `put` would keep only the later balance for that name.

An empty list clears the map. The next window then has nothing to link to and starts from zero again. That matches the first-load anchor rather than inventing a value.

The per-month loop, the bar entries and the label assignment stay unchanged. Only the opening value fed into them differs.

A test should pin down three things. Loading a window, moving left, then moving right gives the same line values and balance label as the first load. A left move gives the shared months the same balances they had before. A month with zero net repeats the previous balance.

@@ -3,9 +3,9 @@
  * picker. Pressing the left or right arrow moves the shared current timestamp by a month. That
  * timestamp change makes the details ViewModel load monthly items for a window around it and also
  * refreshes the "MMM yyyy" label. When the monthly items arrive, one observer rebuilds a running
- * balance for the line chart and per-month entries for the grouped bar chart. The moveLeftRight
- * flag, set by the arrows, decides whether the running balance carries over from the previous
- * chart.
+ * balance for the line chart and per-month entries for the grouped bar chart. The running
+ * balance continues from the previous chart through the months both windows share, so a month
+ * shows the same balance whichever way the picker reached it.
  */
 package com.apps.moneymanagement.Activities;
 
@@ -66,8 +66,9 @@
     ArrayList incomeStats = new ArrayList<>();
     ArrayList expenseStats = new ArrayList<>();
     /**
-     * Insertion order matters: the first key is the earliest month of the last rebuild, which a
-     * right move reads back as the starting balance.
+     * Month-to-balance pairs of the last rebuild in insertion (month) order. The next rebuild
+     * looks up the first of its months that also appears here to continue the same running
+     * balance.
      */
     LinkedHashMap<String, Double> upDatedChart = new LinkedHashMap<>();
     /**
@@ -83,11 +84,6 @@
     private DetailsViewModel mDetailsViewModelForChart;
     private int[] ICONS = {R.drawable.ic_tab_income, R.drawable.ic_tab_expense, R.drawable.ic_tab_transfer};
     private static DecimalFormat df2 = new DecimalFormat("#.00");
-    /**
-     * Holds "LEFT", "RIGHT" or the empty string before any arrow press; only "RIGHT" carries the
-     * previous balance over.
-     */
-    private String moveLeftRight = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,19 +144,11 @@
             public void onChanged(List<MonthlyItemModel> monthlyParents) {
                 clearList();
                 TextView balanceVal = findViewById(R.id.balanceValue);
-                // On a right move the new window starts with the first (earliest) balance of the
-                // previous chart. Any other move, including the first load, starts from zero.
-                if(moveLeftRight.equals("RIGHT")) {
-                    if(upDatedChart.size() > 0) {
-                        String firstMonth = upDatedChart.keySet().iterator().next();
-                        lastAmount = upDatedChart.get(firstMonth);
-                    } else {
-                        lastAmount = 0;
-                    }
-                } else {
-                    lastAmount = 0;
-                }
-                // Cleared only after the carry-over value has been read, since that value comes
+                // The new window continues the running balance of the previous chart, whichever
+                // way the month moved. Without a month shared with it, including the first load,
+                // the window starts from zero.
+                lastAmount = openingBalance(monthlyParents);
+                // Cleared only after the opening balance has been read, since that value comes
                 // from this map.
                 upDatedChart.clear();
 
@@ -219,6 +207,24 @@
         expenseStats.clear();
     }
 
+    /**
+     * Returns the balance before the first month of the given window, continuing the running
+     * balance of the previous chart. The first month of the window that the previous chart also
+     * holds links the two: its balance there, less the nets of the window's months up to and
+     * including it. Without such a month the window starts from zero.
+     */
+    private double openingBalance(List<MonthlyItemModel> monthlyParents) {
+        double netSoFar = 0;
+        for (MonthlyItemModel data : monthlyParents) {
+            netSoFar = netSoFar + data.getIncome() - data.getExpense();
+            Double knownBalance = upDatedChart.get(data.getMonthName());
+            if (knownBalance != null) {
+                return knownBalance - netSoFar;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -251,14 +257,10 @@
                 // within the month.
                 c.add(Calendar.MONTH, -1);
                 mSharedViewModelForChart.setCurrentTimestamp(c.getTimeInMillis());
-                // Set after the new timestamp is emitted; the monthly-items observer reads it when
-                // the new data arrives.
-                moveLeftRight = "LEFT";
                 break;
             case R.id.date_navigation_right:
                 c.add(Calendar.MONTH, 1);
                 mSharedViewModelForChart.setCurrentTimestamp(c.getTimeInMillis());
-                moveLeftRight = "RIGHT";
                 break;
         }
     }
